Every keyword column in a newly created OCA table is fixed at 50 characters, whatever the keyword holds. Keywords whose values run longer have no suitable column, and nothing lets the caller ask for one. It should be possible, when creating a table, to state a width for individual keywords and leave the rest at 50. Columns must stay nullable, and existing calls must produce the same column types as today. A width below one, or one given for a keyword that is not among the table's keywords, should be refused before the current column list is cleared.

Table creation walks the keyword collection and registers each keyword through addTableColumn with the same value, classColType, which is always "varchar(50) null". The field is private and nothing in the create signature touches it, so a caller who knows that one keyword carries longer text has no way to say so. The choice of keywords is the caller's, but the room given to each one is settled here.

The limit matters because of what these tables probably hold. The class description mentions registration with DbFitsMapper, so the keywords are most likely FITS header keywords, and a FITS string value on a single card can run to 68 characters. Such a value does not fit in a 50-character column. Depending on the database, storing it would either fail or lose the tail, and the filling code, which I would still have to check, can do little about it once the table exists.

The simplest answer would be to raise the constant to something larger, but that changes the schema of every table created from then on, for all keywords, just to serve a few. A setter for one width per DAO has a similar flaw: it widens everything together. The need is per keyword, so I want a map from keyword to width, passed alongside the keywords themselves. The existing two-argument create stays with its signature and passes an empty map, so current callers need no changes.

I also considered letting the map carry whole SQL type strings, which would allow numeric columns as well. That hands the caller responsibility for nullability: the trailing null exists so that insertEmptyRecords can add rows with the keyword columns empty, and a type supplied as "not null" would defeat it. An Integer width keeps the varchar form and the null suffix in one place, a small private method that replaces the string field. Numeric types can be considered separately if somebody needs them.

Take the keywords OBJECT and REMARK. Today both are handed to addTableColumn with "varchar(50) null", and there is no input that changes that. With a map holding REMARK at 68, OBJECT finds no entry and still gets "varchar(50) null", while REMARK gets "varchar(68) null". With the two-argument call the map is empty, every lookup returns null, and both get "varchar(50) null" exactly as now.

Two inputs deserve a refusal. A width of 0 or less makes no sensible varchar, and a width for a keyword outside the collection would otherwise be ignored silently: asking for REMARKS at 68 when the keyword is REMARK would leave the column at 50 with no hint why. Both raise IllegalArgumentException with the keyword in the message. The map keys have to be spelled as the keywords are in the collection, because the lookup uses the very string taken from it, before addTableColumn does anything with the name.

Where the check sits matters too. The first thing create does is clearTableColumns, so validating inside the keyword loop would leave the DAO with a half-built column list after a bad argument. I run the check over the map before that call, so a refused width leaves the columns as they were. I set no upper bound, since the largest permitted varchar differs between databases and the server is better placed to reject an excessive one.

The class description says every keyword gets the same type, which stops being true, so it has to be reworded along with the comment on the type itself. A test should pin down that the two-argument form yields "varchar(50) null" for every keyword, that a mapped keyword gets its own width while its neighbours keep 50, and that both bad inputs throw with the previous column list intact. It is also worth checking that an entry with width 1 is accepted, since that is the boundary.

@@ -1,6 +1,7 @@
 /*
  * Creates a per-instrument table of keyword columns keyed by dp_id and seeds it with rows for
- * given data products. create() gives every keyword the same nullable varchar type, builds a
+ * given data products. create() gives every keyword a nullable varchar type, of the default width
+ * unless the caller chose another for that keyword, builds a
  * CREATE TABLE statement from the inherited column list, runs it and registers the table with the
  * DbFitsMapper. insertEmptyRecords() then adds one row for each matching dp_id in data_products.
  */
@@ -9,8 +10,10 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -21,11 +24,8 @@
 
 	private final static String dpIdType = "varchar(50)";
 
-	/**
-	 * Type given to every keyword column; the trailing null lets the rows added by
-	 * insertEmptyRecords leave these columns empty.
-	 */
-	private String classColType = "varchar(50) null";
+	/** Width of the keyword columns for which the caller gives none. */
+	private final static int defaultKeywordWidth = 50;
 
 	private static Logger logger = Logger.getLogger(OCATableDAO.class);
 
@@ -34,8 +34,46 @@
 		super(tableName);
 	}
 
+	/**
+	 * Type of a keyword column; the trailing null lets the rows added by
+	 * insertEmptyRecords leave these columns empty.
+	 */
+	private static String keywordColType(int width) {
+		return "varchar(" + width + ") null";
+	}
+
 	public void create(String instrument, Collection keywords)
 			throws SQLException, JdbcConnectionException {
+		create(instrument, keywords, Collections.EMPTY_MAP);
+	}
+
+	/**
+	 * Create the table, with a chosen width for some of the keyword columns.
+	 * 
+	 * @param instrument
+	 * @param keywords
+	 * @param keywordWidths
+	 *            column width (Integer) by keyword, spelled as in keywords;
+	 *            keywords without an entry get the default width
+	 * @throws SQLException
+	 * @throws JdbcConnectionException
+	 */
+	public void create(String instrument, Collection keywords,
+			Map keywordWidths) throws SQLException, JdbcConnectionException {
+
+		// checked first, so that a refused width leaves the columns untouched
+		Iterator widthIt = keywordWidths.keySet().iterator();
+		while (widthIt.hasNext()) {
+			String keyword = (String) widthIt.next();
+			if (!keywords.contains(keyword)) {
+				throw new IllegalArgumentException(
+						"Width given for unknown keyword " + keyword);
+			}
+			if (((Integer) keywordWidths.get(keyword)).intValue() < 1) {
+				throw new IllegalArgumentException(
+						"Width below 1 given for keyword " + keyword);
+			}
+		}
 
 		// deleting the old metatable columns
 		clearTableColumns();
@@ -44,7 +82,9 @@
 		int i =0;
 		while (it.hasNext()) {
 			String keyword =(String)it.next();
-			addTableColumn(keyword, classColType);
+			Integer width = (Integer) keywordWidths.get(keyword);
+			addTableColumn(keyword, keywordColType(width == null
+					? defaultKeywordWidth : width.intValue()));
 			i++;
 		}
 		PreparedStatement ps = null;
